The comment block on the article detail page is introduced by a bare title. The fetched total is stored but never shown there, and an article with no comments still gets the title above nothing. Whether the title appears also depends on the page number when the reply arrives, not the page that was requested. The title should show the total, fall back to the plain text when the total is smaller than the number of rows fetched, and be absent when the first page has no comments. Related videos and later comment pages should look as they do now.

The success callback stores mCommentsTotalCount in commentsCount, sets the span on each comment, and then, if page is 0, inserts a BlockTitleInfo at index 0 of the fetched list. The title text is just Res.str(R.string.comment). So the number a reader most wants at that point is already in hand two statements earlier, yet it never reaches the list.

The insertion has no check on the size of the list. With an empty mComments the list becomes a single title row, and the view shows a heading with nothing under it. The related videos block already treats this case properly: its title goes in only when roles.size is above 0. Two blocks on one screen follow different rules for the same situation, and the related videos rule is the right one.

The third weakness is timing. The callback reads page when the reply comes in, while the request was built from page + 1 when load ran. If page moves in between, the two disagree. Suppose page is 0 at the request and 1 at the reply: the first comments arrive without a title. In the opposite order, a reply for a later page would get a title in the middle of the comments. I have not established that the base presenter lets this happen, but the callback should not rest on it.

I fix the timing by reading page once at the top of load into requestPage and using that value everywhere in the method: both first-page conditions, the request number and the title decision. Passing the page through the callback class would also work, but that class belongs to the comment API and probably serves other code. A local captured by the anonymous object is enough and gives each call its own value.

For the title rule I want one place that says a block without rows has no title. A small private function, titledRows, takes the header and the rows and returns a new list: empty if there are no rows, otherwise the header followed by the rows. The related videos use it too, so the condition for a title is written in one place. I let it take the header as an IRole, since these lists hold IRole and the function needs nothing more specific.

Building a new list also ends the insertion into the callback's own mComments. Nothing in this method reads that list afterwards, so this is tidiness more than a repair, but a presenter that leaves the fetched data as it came is easier to reason about. Later pages need no header, so their list goes to the view directly, uncopied, as it does now. The cast to ArrayList<IRole> stays, and it still runs only when a view is attached, because a safe call skips its arguments when the receiver is null.

The total needs some care. The server's number and the rows come in the same reply, but nothing here guarantees that they agree. A title that says 0 above five comments is worse than one with no number. So the total is appended only when it is at least the number of rows fetched, and otherwise the title is the plain text used today. I considered showing the row count as a fallback, but on a first page that number would be mistaken for the total.

Take a first page with 20 comments and a total of 128. At present the view receives 21 rows, the first titled with the plain comment text. Afterwards it still receives 21 rows, and the first title is that text followed by a space and (128). With 5 comments and a total of 0, the view receives 6 rows under the plain title both before and after.

Now take a first page with no comments and a total of 0. At present the view receives one row, the lone title. Afterwards it receives an empty list. I keep the showRoles call instead of skipping it, because a later page without comments already passes an empty list that way, and the view may use the call as a sign that loading has ended. It is still worth checking on screen that an empty list after the article body leaves the body alone. For a page requested as 1, the rows carry no title in either version, whatever the total is.

Several things must hold still. The span of 6 is set on the comments before any title is joined to them, so the title does not get it. commentsCount is still updated before the rows are shown, and done(true) still follows them. The related videos keep their title text and their place before the comment request, and the view still gets no call when no sibling is parsed. The fragment creates the presenter with an empty constructor, and nothing public changes for it.

One limit I accept is that the title is written once, from the first reply. If a later page brings a different total, commentsCount follows it but the title already on screen does not. Updating a row that has been shown would need something more from the view than showRoles, and a slightly old total is harmless.

Tests should pin down the first-page cases with a fake view: rows with a larger total, rows with an equal total, rows with a smaller total, and no rows at all. The equal case matters because the comparison is inclusive: 3 comments with a total of 3 must show (3). Another test should change page between the request and the reply and confirm that the title follows the page that was asked for. A last one should check that the related videos title appears with one parsed sibling and that no call is made with none.

@@ -1,7 +1,8 @@
 /*
  * Builds the article detail list. On the first page it shows the article body and any related
- * videos parsed from the page script. It then requests one page of comments and shows them under a
- * header once the callback succeeds. commentsCount changes only after a successful fetch. On
+ * videos parsed from the page script. It then requests one page of comments and shows them once
+ * the callback succeeds. The first comment page goes under a header that carries the total. A
+ * block without rows gets no header. commentsCount changes only after a successful fetch. On
  * failure the view gets the message and done reports false.
  */
 package com.velvono.ui.fragment.news
@@ -37,6 +38,9 @@
 
 
     override fun load(done: (Boolean) -> Unit) {
+        // Read once, so that the reply is handled as the page that was asked for, even if page
+        // has moved on by then.
+        val requestPage = page
         val back = object : OnSocialCallBack() {
             override fun OnFail(msg: String) {
                 view?.showMessage(msg)
@@ -47,22 +51,14 @@
                 this@CommentsPresenter.commentsCount = mCommentsTotalCount
                 // The span is set before the header is inserted, so only comment rows get it.
                 mComments.forEach { it.layoutSpanSize = 6 }
-                val roleView = view
-                if (roleView != null) {
-                    (mComments as ArrayList<IRole>).let {
-                        // The header goes into the comment list itself, and only on the first
-                        // page.
-                        if (page == 0) {
-                            it.add(0, BlockTitleInfo.newInstance(Res.str(R.string.comment)))
-                        }
-                        roleView.showRoles(it)
-                    }
-                }
+                view?.showRoles(
+                        commentRows(mComments as ArrayList<IRole>, requestPage == 0, mCommentsTotalCount)
+                )
                 done(true)
             }
 
         }
-        if (page == 0) {
+        if (requestPage == 0) {
             val artInfo: WebViewFragment.WebPageInfo? = article
             // Video articles skip the body. When there is no parsed HTML, the article's images are
             // shown instead of the article row.
@@ -80,7 +76,7 @@
             }
         }
 
-        if (page == 0) {
+        if (requestPage == 0) {
             var roles: ArrayList<IRole> = arrayListOf()
             article?.let { artInfo ->
                 // related videos are embedded in the page script as "siblingList = [...]"
@@ -92,17 +88,43 @@
                     val siblings = JsonHelper.parseArrayOrEmpty(siblingString)
                     ToutiaoSpider().parseSiblingList(siblings, roles)
                 }
-                // The header is added only when at least one sibling was parsed.
-                if (roles.size > 0) {
-                    roles.add(0, BlockTitleInfo.newInstance(Res.str(R.string.title_video_relate)))
-                    view?.showRoles(roles)
+                // The block stays empty when no sibling was parsed, and is then not shown.
+                val related = titledRows(BlockTitleInfo.newInstance(Res.str(R.string.title_video_relate)), roles)
+                if (related.size > 0) {
+                    view?.showRoles(related)
                 }
             }
 
         }
 
-        // This request is sent after the first-page rows are shown synchronously. It uses page + 1
+        // This request is sent after the first-page rows are shown synchronously. It adds 1
         // because the presenter counts pages from 0.
-        CommentAPI.getComments(title, subtitle, code, page + 1, back)
+        CommentAPI.getComments(title, subtitle, code, requestPage + 1, back)
+    }
+
+    /**
+     * Rows for one fetched comment page. The first page opens the block with its header, later
+     * pages only continue it.
+     */
+    private fun commentRows(comments: ArrayList<IRole>, firstPage: Boolean, total: Int): ArrayList<IRole> {
+        if (!firstPage) {
+            return comments
+        }
+        val name = Res.str(R.string.comment)
+        // A total smaller than the rows below it would look wrong, so the plain name is used then.
+        val text = if (total >= comments.size) "$name ($total)" else name
+        return titledRows(BlockTitleInfo.newInstance(text), comments)
+    }
+
+    /**
+     * Returns a new list with the header above the rows, or an empty list when there are no rows.
+     */
+    private fun titledRows(header: IRole, rows: ArrayList<IRole>): ArrayList<IRole> {
+        val block = arrayListOf<IRole>()
+        if (rows.size > 0) {
+            block.add(header)
+            block.addAll(rows)
+        }
+        return block
     }
 }
